The gift cache folders are created once when the class loads, and nobody can tell whether that worked. The results of mkdirs are thrown away, a plain file sitting where a folder should be is treated as "already there", and a caller whose write failed has no way to ask which folders are missing or to recreate just the one it needs. The nine folder paths are also repeated in hand-copied blocks. Creating the folders should report success or failure, and callers should be able to repair the folder behind one cache path and list the folders that are absent.

Today the class builds a set of folder strings in static fields. A static block then calls ensureDirectories, which creates each folder in turn. For each folder it makes a File, calls exists(), and calls mkdirs() if the answer is no. The method returns void, and the boolean from every mkdirs call is dropped. The static block's own comment admits this: a folder that cannot be made shows up only later as a failed write. That failed write then surfaces in FileUtil.writeStringToFile or ObjectFileStore.saveObject, far from the real cause.

There are two quiet gaps in the exists() check. The first is when a plain file already holds a folder's name, for example a stray file called giftwallInfo under the cache root. exists() is then true, so nothing is attempted, yet giftWallInfoCachePath points inside something that is not a directory, and every write to it fails. The second is that mkdirs returns false both when it truly fails and when another thread made the folder between the check and the call. The return value alone is therefore not a reliable signal either. Judging success by isDirectory() after the attempt covers both cases correctly.

The method body is also nine copies of the same four lines. Every new cache folder means another hand-copied block, and it is easy to add a path field and forget the block. The spine folder is a further wrinkle. Its path is assembled twice, once for spineGiftResourceCachePath and once inside ensureDirectories, where AppPaths.getCacheRootDir() is queried again at call time. The cache path constant froze the root at class load, so a later call could in principle create the folder under a different root from the one the constant points into.

My plan is to gather the folder paths into one private array, cacheDirs, in the same order the method creates them now. The spine entry is built as AppPaths.getCacheRootDir() + spineGiftResourceDirName, the same expression as before, but evaluated once at class load like every other folder field. The array has to sit below all the folder fields and above the static block. This is the same textual-ordering rule the comment at the top of the fields already explains. That comment now needs to name the array as well, because moving the array above the fields would fill it with nulls.

I leave giftLabelResourceDir out of the array on purpose. The current method never creates it, and giftLabelResourceCachePath is built from giftResourceDir, not from its own folder. Adding it would create a new empty folder on every device for no reader. I also keep that path expression exactly as it is. The label cache is already stored at that location, and moving it would orphan saved data. I note in the array's comment why that folder is absent, so the next reader does not "fix" it by accident.

ensureDirectories keeps its name and stays public, but it now returns a boolean. The value is true when every folder exists as a directory afterwards. The static block and any existing statement-style call still compile, because a discarded boolean is fine in Java. A failure on one folder does not stop the loop, so the remaining folders are still tried, just as the old sequential blocks tried them all. The per-folder logic moves into a private ensureDirectory(File). That helper returns true at once if isDirectory() holds, and returns false if the path exists but is not a directory, since mkdirs cannot replace a file. Otherwise it calls mkdirs and reports isDirectory().

I considered deleting a stray plain file in the folder's place, since this is a cache area. I decided against it. Removing something the class did not create is a larger decision than reporting it, and the report is enough to diagnose the case. The comment on the static block changes to say that the result is ignored at class load, but that a caller can call ensureDirectories again and get a real answer.

Two public additions give callers what they lack today. The first, ensureParentDirectory(String cachePath), takes one of the cache path constants and creates only the folder that holds it. A store that sees a write fail can repair its own folder and retry without touching the others. It derives the folder from new File(cachePath).getParentFile(). For spineGiftResourceCachePath the double separator between the folder name and the file name collapses in File's normalisation, so the parent is still the spine folder. If the path has no parent, or the argument is null, the method returns false instead of throwing.

The second addition, getMissingDirectories(), lists the array entries that are not directories right now, in creation order. It returns an unmodifiable list, so nothing outside can alter it, and an empty list means every folder is in place. This needs ArrayList, Collections and List from java.util, so those three imports join the existing java.io.File import.

Here is a concrete example, assuming the cache root is "/data/cache/" with a trailing separator. giftWallInfoDir is "/data/cache/giftwallInfo/" and the spine folder is "/data/cache/spineGiftResource/". Suppose a plain file occupies "/data/cache/giftwallInfo". Under the present lines, ensureDirectories sees exists() true, skips that folder, and returns nothing. Every later save to "/data/cache/giftwallInfo/giftwallInfo.cache" fails with no hint why. Under the new lines the other eight folders are still created, ensureDirectories returns false, and getMissingDirectories returns a one-element list holding "/data/cache/giftwallInfo/". In the ordinary case where all folders can be made, both versions create the same nine folders in the same order and the new method returns true.

A second example covers the race. Suppose a thread creates "/data/cache/giftFreeInfo/" just after another thread's exists() check returns false. The second thread's mkdirs returns false. The old code ignores that result, and the new helper reads isDirectory() as true, so the folder counts as present and no false failure is reported.

Nothing about the stored paths changes. Every public constant keeps its current value, including giftLabelResourceCachePath and LEVEL_LETTER_REMIND, which the bottom view uses as a Pickles key. EnterRoomResCache, ResourceStore and GiftResourceCache therefore keep reading and writing exactly the files they do now. The comment above spineGiftResourceDirName currently says the name is joined to the root again in ensureDirectories. After the change that joining happens in the array instead, so the comment has to be corrected to say so.

A test should pin down several things. ensureDirectories returns true and getMissingDirectories is empty on a clean cache root. A plain file placed at one folder's path makes ensureDirectories return false, leaves the other folders created, and puts exactly that path in the missing list. ensureParentDirectory on giftWallInfoCachePath recreates the folder after it has been deleted and returns true. It returns false for null and for a path made of a bare file name with no parent. The existing queue manager test builds a File from giftResourceCachePath, and its parent folder should still exist after class load, as it does today.

@@ -10,12 +10,15 @@
 import com.quavatro.cyvozo.common.storage.AppPaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GiftResourcePaths {
     /**
      * Static fields are initialized in textual order before the static block below runs, so every
-     * folder string is set when ensureDirectories reads it. Moving that block above these fields
-     * would hand null to new File.
+     * folder string is set when cacheDirs copies it and ensureDirectories reads it. Moving that
+     * block or cacheDirs above these fields would hand null to new File.
      */
     private static final String giftResourceDir = ResourceUtils.getAppContext().getCacheDir().getAbsolutePath() + File.separator + "giftResource" + File.separator;
     public static final String giftResourceCachePath = giftResourceDir + "giftResource.cache";
@@ -53,67 +56,94 @@
 
     /**
      * Unlike the other names this one is public and relative; it is joined to the cache root here
-     * and again in ensureDirectories.
+     * and again in cacheDirs, both at class load.
      */
     public static final String spineGiftResourceDirName = "spineGiftResource" + File.separator;
     public static final String spineGiftResourceCachePath = AppPaths.getCacheRootDir() + spineGiftResourceDirName +
             File.separator + "spineGiftResource.cache";
 
+    /**
+     * Every folder that ensureDirectories creates, in creation order. It must stay below the
+     * folder fields above, for the reason given at the top of the class. giftLabelResourceDir is
+     * left out because giftLabelResourceCachePath lies in giftResourceDir.
+     */
+    private static final String[] cacheDirs = {
+            giftResourceDir,
+            giftDynamicInfoDir,
+            giftFreeInfoDir,
+            giftLettersInfoDir,
+            giftLetterTimesInfoDir,
+            giftWallInfoDir,
+            likeResourceInfoDir,
+            enterRoomResourceInfoDir,
+            AppPaths.getCacheRootDir() + spineGiftResourceDirName
+    };
+
 
     static {
-        // Runs once per class load. The booleans from mkdirs are ignored, so a folder that cannot
-        // be made shows up only later as a failed write.
+        // Runs once per class load. The result is ignored here; callers that hit a failed write
+        // can call ensureDirectories or getMissingDirectories again to learn which folder is absent.
         ensureDirectories();
     }
 
     /**
      * Public, so it can be called again to recreate folders removed after class load; existing
      * folders are left alone and mkdirs also creates missing parents.
+     *
+     * @return true if every folder exists as a directory afterwards; false if any could not be
+     * made or its path is taken by a plain file. A failure does not stop the remaining folders
+     * from being tried.
      */
-    public static void ensureDirectories() {
-        File dir = new File(giftResourceDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+    public static boolean ensureDirectories() {
+        boolean allPresent = true;
+        for (String path : cacheDirs) {
+            if (!ensureDirectory(new File(path))) {
+                allPresent = false;
+            }
         }
+        return allPresent;
+    }
 
-        dir = new File(giftDynamicInfoDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+    /**
+     * Creates the folder that holds the given cache file, such as giftWallInfoCachePath, so a
+     * write can be retried after that folder was removed without touching the other folders.
+     *
+     * @return true if the folder exists as a directory afterwards; false for a null path or a
+     * path with no parent folder
+     */
+    public static boolean ensureParentDirectory(String cachePath) {
+        if (cachePath == null) {
+            return false;
         }
+        File parent = new File(cachePath).getParentFile();
+        return parent != null && ensureDirectory(parent);
+    }
 
-        dir = new File(giftFreeInfoDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+    /**
+     * Lists, in creation order, the folders that are not directories right now, for reporting why
+     * cache writes fail. An empty list means every folder is in place.
+     */
+    public static List<String> getMissingDirectories() {
+        List<String> missing = new ArrayList<>();
+        for (String path : cacheDirs) {
+            if (!new File(path).isDirectory()) {
+                missing.add(path);
+            }
         }
+        return Collections.unmodifiableList(missing);
+    }
 
-        dir = new File(giftLettersInfoDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
         }
-
-        dir = new File(giftLetterTimesInfoDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (dir.exists()) {
+            // A plain file holds the folder's name; mkdirs cannot replace it.
+            return false;
         }
-
-        dir = new File(giftWallInfoDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        dir = new File(likeResourceInfoDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        dir = new File(enterRoomResourceInfoDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        dir = new File(AppPaths.getCacheRootDir() + spineGiftResourceDirName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // mkdirs also returns false when another thread made the folder first, so success is
+        // judged by isDirectory rather than by that boolean.
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 }
